The VMware volatile-object listener takes its four discovery items when it is constructed and can never learn of another one. A job that creates or looks up its target VM, or picks the target transporter, only while it runs has to build the listener without that item. Every later report for that role then fails as not supported, even though the item exists by that time. Allow the target and the target transporter to be supplied, replaced or cleared on an existing listener, with later reports following the current value. Existing construction and both error cases must stay as they are.

The listener is a lookup from a job role to a VMware discovery item. The constructor stores source, target and the two transporters in final fields, and getObjectInfo turns the role hint of a ReportCreationRequest into one of them. The constructor accepts null for any item and defers the failure to the moment a report asks for that role, when the di == null check throws a FeatureNotSupportedException with the vmware.services.volatile.not.supported text.

That deferral is half useful at present. It lets a caller start without an item, but since the fields are final, an item that is null at construction is null for the life of the listener. For the source this is reasonable, because the thing a job reads from normally exists before the job starts. The target side is different: a recovery or replication can create its target during the run. I know that VmwareRecoveryVmService builds the listener with a source and three nulls, and BackupCopyDataCopy with four nulls, so absent items are ordinary in this program. Whether either of them should later supply a target is a separate decision that still has to be checked.

Take a listener built with a null target. A request for TARGET today ends in the localized not-supported error, and so does every further one, whatever the job has created in between. With the new lines the first request still gets that error if nothing has been supplied, but once the job calls setTargetDi with the item for the new VM, the next TARGET request passes the null check and yields object info with that item's id. Likewise, a listener built with item A and later given item B answers with A before the call and with B after it, where today it can only ever answer with A.

I could leave the class alone and have callers create a second listener when the target appears. That is awkward, because the first listener has probably been handed to whatever delivers the reports, and swapping it there is more delicate than updating one reference here. Passing a supplier in place of each item would also work, but it changes the constructor type for every caller or needs a second constructor, all for something only some jobs want. Two plain setters leave the ten-argument constructor untouched, and callers that never use them see the same behaviour as before.

I keep the setters to the target and its transporter. The source fields stay final, since making them mutable would widen the class without a need I can point to. The two target values get separate methods because a job may know its transporter from the start and only lack the VM, and a combined method would force it to repeat the one it already has.

Once these fields can change, visibility between threads matters. Reports are probably created on a different thread from the one running the job, so I make both fields volatile. No lock is needed: a request concerns a single role, and the chosen item lives in the local di, so a concurrent call cannot turn it null after the check has passed. The two fields are not updated together, but no single report needs both.

Null stays a legal argument and means the role is absent again, which suits a job that removes its target after a failure and wants later reports refused with the existing error. The item handed in must already be saved, because it is reattached through the GenericResolver and its id is put into the result. I state that in the parameter documentation and add no check, which matches how the constructor treats its arguments. Several comments also need correcting, since they describe the items as kept from construction or the absent case as one passed as null.

A test should build the listener with a null target, expect the not-supported error for TARGET, supply an item, and expect its id in the next result. It should then replace the item and expect the new id, then clear it and expect the error again. The same sequence belongs to TARGET_TRANSPORTER, together with a check that setting one of the two leaves the other role's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves which VMware discovery item a volatile-object report refers to, for the base
- * volatile-object listener. The four items (source, target and their transporters) are kept from
- * construction. getObjectInfo maps the role hint of a ReportCreationRequest to one of them,
+ * volatile-object listener. The four items (source, target and their transporters) are given at
+ * construction; the two target-side items can also be supplied, replaced or cleared afterwards.
+ * getObjectInfo maps the role hint of a ReportCreationRequest to one of them,
  * rejects unknown roles and absent items, and reattaches the item through the GenericResolver. It
  * then returns VMware volatile object info carrying the item's id and the listener's activity. The
  * hypervisor type and the serialized object type are fixed to VMware's plugin object.
@@ -32,12 +33,19 @@
     private final GenericResolver gr;
     private final VmwareDiscoveryItem sourceDi;
     private final VmwareDiscoveryItem sourceTransporterDi;
-    private final VmwareDiscoveryItem targetDi;
-    private final VmwareDiscoveryItem targetTransporterDi;
+    /**
+     * The target-side items may become known only while the job runs, so they can change after
+     * construction. They are volatile so that a report created on another thread sees the
+     * current item.
+     */
+    private volatile VmwareDiscoveryItem targetDi;
+    private volatile VmwareDiscoveryItem targetTransporterDi;
     /**
      * The parameter order is source, target, source transporter, target transporter, which differs
      * from the field order, so positional callers must follow it. Any of the four items may be
-     * null; that only fails later, when a report asks for that role.
+     * null; that only fails later, when a report asks for that role while its item is still
+     * absent. The target-side items can be supplied after construction through setTargetDi and
+     * setTargetTransporterDi.
      */
     public VmwareJobVolatileObjectListener(VolatileObjectService volatileObjectService,
                                             GenericResolver gr,
@@ -57,6 +65,28 @@
         this.sourceTransporterDi = sourceTransporterDi;
         this.targetTransporterDi = targetTransporterDi;
     }
+
+    /**
+     * Supplies the target item for jobs that create or look up their target only while running.
+     * Later reports for the TARGET role refer to this item; reports already answered are not
+     * affected. Passing null makes the role absent again.
+     *
+     * @param targetDi the target item, already saved so that it can be reattached
+     */
+    public void setTargetDi(@N VmwareDiscoveryItem targetDi) {
+        this.targetDi = targetDi;
+    }
+
+    /**
+     * Supplies the target transporter item, for jobs that pick the transporter only while running.
+     * It applies to later reports for the TARGET_TRANSPORTER role in the same way as setTargetDi.
+     *
+     * @param targetTransporterDi the transporter item, already saved so that it can be reattached
+     */
+    public void setTargetTransporterDi(@N VmwareDiscoveryItem targetTransporterDi) {
+        this.targetTransporterDi = targetTransporterDi;
+    }
+
     @Override
     protected VolatileObjectInfo getObjectInfo(ReportCreationRequest request) {
         VmwareDiscoveryItem di;
@@ -85,8 +115,8 @@
                 throw new FeatureNotSupportedException("unsupported job role for volatile object");
         }
 
-        // A role whose item was passed as null gets a separate, localized error, so callers can
-        // tell an absent item from an unknown role.
+        // A role whose item is absent right now, because it was never supplied or was cleared, gets
+        // a separate, localized error, so callers can tell an absent item from an unknown role.
         if (di == null) {
             throw new FeatureNotSupportedException(Lang.get("vmware.services.volatile.not.supported"));
         }
